Remote Config status and running performance traces go missing as soon as more than one bridge object exists. Several screens construct their own instance, and `getFirebase` hands back only the most recently constructed one. So a config fetch that finished on the first object stays invisible through the others: `firebase_config_isloaded` keeps returning 0.0 and the getters keep returning empty defaults. In the same way, a trace started through one object cannot be stopped or counted through another. The loaded state and the traces should be the same whichever instance a caller holds, and safe to use from more than one thread.

The class mixes two kinds of state. Almost everything is static: `did_init`, `isAnonSignedIn`, the analytics and Remote Config handles, the activity and handler. Two of the per-instance fields are `remoteConfigLoaded` and `traceMap`. The class comment says so outright: these "belong to whichever instance was created". That comment describes the bug rather than a design.

The program creates several instances. The runner activity constructs one, the dummy activity has a field initialised with `new CWFirebase()`, and the YouTube handler does the same. The sign-in activity creates one when `getFirebase` returns null. Each constructor sets `me = this`. Only the first call with a current activity gets past the `!did_init` check in `firebase_init`, because `did_init` is static and set once. Every later instance skips init entirely.

The Remote Config chain is started by the first instance. The `fetchAndActivate` listener is an inner class of that instance, so `setRemoteConfigLoaded(true)` writes the first instance's field. Suppose the runner activity's object is A and the YouTube handler later constructs B. Then `getFirebase()` returns B, and B's `remoteConfigLoaded` is still false. Under the present lines, `getFirebase().firebase_config_isloaded()` returns 0.0 forever, and `firebase_config_get_string("anything")` returns "" however long the caller polls. The actual config is sitting activated in the static `mFirebaseRemoteConfig` the whole time.

Traces have the same problem. The speech listener caches `CWFirebase.getFirebase()` in a static field and stops "STT Initilization", "STT Collect_Speech" and "STT Process" through it. The starts of "STT Initilization" and "STT Process" happen elsewhere, probably through an instance obtained the same way but possibly at a different moment. Suppose "STT Initilization" is started on A and B is constructed before the listener fetches its reference. The stop then runs against B's `traceMap`. That map is null or lacks the key, so the call returns 0.0 and logs either "There's no Trace running to stop" or "is not running". A's trace is never stopped. The next start of the same name through A finds the key, restarts it and returns 0.0.

The fix is to make `remoteConfigLoaded` and `traceMap` static, like the rest of the shared state. Then whichever instance ran init records the fetch for all of them, and a trace lives in one map regardless of which object touched it. With that change, the A/B scenario above gives 1.0 from `firebase_config_isloaded` on B once the fetch succeeds, and the getters return the real values. Starting "STT Initilization" through A and stopping it through B returns 1.0 and actually stops the trace.

I considered two other routes the code suggests. One is to stop the constructor from overwriting `me`, so `getFirebase` always returns the initialised instance. That helps only callers that go through `getFirebase`. The YouTube handler and dummy activity hold their own `new CWFirebase()` and would still see an unloaded config and a private trace map. The other route is to hide the constructor behind a singleton. That breaks every `new CWFirebase()` in the program, which the callers rely on. Making the two fields static keeps all of them compiling and working, and `me` can keep its current meaning.

Once the trace map is shared, it is also reachable from more threads than before. The speech callbacks almost certainly arrive on the main thread, while game-side calls probably come from the rendering thread. A plain `HashMap` with check-then-act sequences is unsafe there. The lazy `traceMap == null` creation can race and drop a map. The start path's "contains, stop, put" sequence can interleave with a stop or counter call. A `ConcurrentHashMap` alone would not make those compound steps atomic. So I will add a single static lock object and run all trace work while holding it.

For the flag, a lock is overkill. It has one writer, the fetch listener on the main thread, and readers anywhere. Marking it `volatile` is enough to make the write visible, and the accessor methods can stay as they are.

To keep the reshuffle small, the public stop and counter methods will take the lock and delegate to private helpers that hold the existing bodies unchanged. The start method is short, so I will wrap its body in the synchronized block directly. Inside that block it calls the stop helper instead of the public stop method. The lock is reentrant, so calling the public method would also work, but calling the helper makes it obvious that the lock is already held.

Return values and log texts stay exactly as they are. Start still returns 1.0 for a fresh trace and 0.0 for a restart. Stop still returns 0.0 for an unknown name or a missing map, and 1.0 after stopping. Counter still increments the metric named after the trace and returns 1 or 0. The only difference a caller notices is that these answers no longer depend on which instance they hold. Stop and counter calls made before any start still find `traceMap` null and return 0, so that part of the field comment stays true.

`mAuth` remains an instance field. It is assigned and used only inside `firebase_init` and `signInAnonymously`, which run once on the initialising instance, and the sign-in result already goes into the static `isAnonSignedIn`. It has no cross-instance symptom, so I leave it alone rather than widen the change.

Comments need mending wherever they now lie. That means the class comment about which state is per-instance, the field comments for the flag and the map, and the `getFirebase` note, which should say that any returned instance sees the same state. The start comment's "one live trace" example gains the cross-instance case, and the `firebase_config_isloaded` note should say the answer is the same through every instance.

A test should construct two instances. It should simulate a successful fetch on the first and assert that `firebase_config_isloaded` on the second returns 1.0. It should start a trace through the first, then assert that stop through the second returns 1.0 and that a second stop returns 0.0. Counter through either instance should return 1 while the trace runs. A concurrent start/stop loop on two threads should finish without exceptions and leave the map empty. The Firebase singletons will need to be stubbed for that.

@@ -38,8 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * Static fields hold state shared by every instance, while remoteConfigLoaded and traceMap belong
- * to whichever instance was created.
+ * Static fields hold state shared by every instance. The Remote Config loaded flag and the map of
+ * running traces are static too, because several parts of the game construct their own instance
+ * while getFirebase hands out only the latest one, and state set through one instance has to be
+ * seen through all of them.
  */
 public class CWFirebase {
 	// Device and system information
@@ -63,16 +65,24 @@
 	private static FirebaseAnalytics mFirebaseAnalytics;
 	private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 	private FirebaseAuth mAuth;
-	private boolean remoteConfigLoaded = false;
-	
-	/**
-	 * Created lazily by the first start call, so stop and counter calls made before any start find
-	 * it null and return 0.
-	 */
-	private Map<String, Trace> traceMap = null;
-
-	/**
-	 * Returns null until a constructor has run, so callers must check the result before use.
+	/**
+	 * Static so a fetch finished for the instance that ran firebase_init is also seen through
+	 * instances constructed later. Volatile because the fetch callback runs on the main thread
+	 * while the getters may be called from another thread.
+	 */
+	private static volatile boolean remoteConfigLoaded = false;
+	
+	/**
+	 * Shared by every instance and only touched while holding traceLock, so a trace started
+	 * through one instance can be stopped or counted through another. Created lazily by the first
+	 * start call, so stop and counter calls made before any start find it null and return 0.
+	 */
+	private static Map<String, Trace> traceMap = null;
+	private static final Object traceLock = new Object();
+
+	/**
+	 * Returns null until a constructor has run, so callers must check the result before use. Any
+	 * instance returned sees the same Remote Config state and running traces.
 	 */
 	public static CWFirebase getFirebase()
 	{
@@ -220,7 +230,7 @@
 
 	/**
 	 * Returns 1.0 once the fetch has succeeded and 0.0 before, letting the caller poll until the
-	 * getters return real values.
+	 * getters return real values. The answer is the same through every instance.
 	 */
 	public double firebase_config_isloaded() {
 		Debug.show_debug("------- Firebase Config IsLoaded --------");
@@ -446,26 +456,28 @@
 	/**
 	 * Returns 1.0 when a new trace starts and 0.0 when a trace of that name was already running;
 	 * in that case the old one is stopped and removed first, then a fresh one started, so starting
-	 * "load" twice yields 1.0 then 0.0 with one live trace.
+	 * "load" twice yields 1.0 then 0.0 with one live trace, even when the two calls go through
+	 * different instances.
 	 */
 	public double firebase_perf_start_trace(String traceName){
-
-		if(traceMap == null){
-			traceMap = new HashMap<>();
-		}
-
-		double canStart = 1.0;
-		if(traceMap.containsKey(traceName)){
-			Debug.show_debug("Trace with name - " + traceName +" already running - restarting trace");
-			firebase_perf_stop_trace(traceName);
-			canStart = 0.0;
-		}
-
-		Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
-		traceMap.put(traceName, trace);
-		trace.start();
-		Debug.show_debug("------- Firebase Perf Start Trace -------- " + traceName);
-		return canStart;
+		synchronized (traceLock) {
+			if(traceMap == null){
+				traceMap = new HashMap<>();
+			}
+
+			double canStart = 1.0;
+			if(traceMap.containsKey(traceName)){
+				Debug.show_debug("Trace with name - " + traceName +" already running - restarting trace");
+				stopTraceLocked(traceName);
+				canStart = 0.0;
+			}
+
+			Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+			traceMap.put(traceName, trace);
+			trace.start();
+			Debug.show_debug("------- Firebase Perf Start Trace -------- " + traceName);
+			return canStart;
+		}
 	}
 
 	/**
@@ -473,6 +485,15 @@
 	 * map gives 0.0 with no change.
 	 */
 	public double firebase_perf_stop_trace(String traceName){
+		synchronized (traceLock) {
+			return stopTraceLocked(traceName);
+		}
+	}
+
+	/**
+	 * Body of firebase_perf_stop_trace; the caller must hold traceLock.
+	 */
+	private double stopTraceLocked(String traceName){
 		if(traceMap != null){
 			if(traceMap.containsKey(traceName)){
 				Trace currentTrace = traceMap.get(traceName);
@@ -494,6 +515,15 @@
 	}
 
 	public double firebase_perf_counter(String traceName){
+		synchronized (traceLock) {
+			return incrementTraceLocked(traceName);
+		}
+	}
+
+	/**
+	 * Body of firebase_perf_counter; the caller must hold traceLock.
+	 */
+	private double incrementTraceLocked(String traceName){
 		if(traceMap != null){
 			if(traceMap.containsKey(traceName)){
 				Debug.show_debug("------- Firebase Perf Counter Trace -------- " + traceName );
